The configuration import never says how far along it is. Asking it for its percent completion always gives -1, which means progress is not supported, so an administrator watching a large import cannot tell a slow run from a stuck one. The job should report a real figure from 0 to 100, based on how much of the input file has been read. It should be 0 before a run starts, reach 100 only once the previous settings have been removed and the import is complete, and stay below 100 if the run fails. What gets imported must not change.

Today getPercentComplete returns a constant -1. By the method's own contract, a value outside 0 to 100 means the job does not support progress, so whatever displays it has nothing to show. That holds before the run, halfway through a large file and after the last row. The job is not short of information: it opens a file whose size can be asked for up front and reads it one line at a time. Nothing records how far that reading has come.

The natural measure is the share of the file consumed. Row counts would be the other candidate, but the total number of rows is unknown until the file has been read to the end, so that would mean an extra pass just to produce a denominator. File.length gives a total for free, and each line already in hand gives its own length. I add one to each line for the break that readLine strips, otherwise a file of many short lines would lag noticeably.

The two units are not quite the same: the total is in bytes and the running count is in characters. For plain single-byte text with simple line breaks they match. With two-character line breaks or multi-byte characters the count falls short, so a 3000-byte file holding 1500 characters would finish reading at 50 and then jump to 100. I accept that, because the figure still only moves forward and is there to guide a person. An exact byte count would require wrapping the input stream, and buffering would then make it run ahead of the lines actually handled.

Counting belongs at the top of the row loop, ahead of the abort check and the test for an empty line. Every line passes that point, whereas counting further down would miss lines that are skipped. The header is counted right after it is read. A line is therefore counted as its handling begins, which puts the figure at most one line ahead.

Reading the last line is not the end of the job, because the older settings for the imported groups still have to be deleted and that delete committed. So I cap the computed value at 99 and keep a separate flag that is raised only after that block. The flag sits outside the condition, so a run with nothing to delete also finishes at 100. If an exception is thrown earlier, the flag stays down and the figure remains where the run stopped. The cap also absorbs the one-character overshoot when the final line has no trailing break.

Take a file of 2000 single-byte characters with a 99-character header followed by a 299-character row. The present code answers -1 after either line. With the change, the header brings the count to 100 and the answer to 5, and the row brings the count to 400 and the answer to 20. When all 2000 are counted the arithmetic gives 100, but the caller sees 99 until the old rows are gone, and 100 after that.

Before any run the total is zero, so the method has to avoid dividing by it, and it returns 0. I prefer that to -1 because the platform registry holds an instance of this job, and that instance may be asked about progress without ever having been executed. The same instance could probably also be run more than once, so the figures are reset before the file is opened; a second run that fails to open its file then does not keep showing 100. Progress is probably polled from a thread other than the one running the import, hence volatile fields. Only the executing thread adds to the count, so the plain increment is safe.

A test should pin down 0 on a fresh instance, 100 after a successful import, including one whose last line has no line break, and a value below 100 after a run that throws. Whether any screen treats -1 from this job specially still has to be checked, though the contract already allows for real values. The insert, the delete and their commits are not affected.

@@ -61,6 +61,15 @@
 	/** Role IDs by name. */
 	private Map<String, Long> _roleIdsByName;
 
+	/** Size of the input file in bytes, 0 until a run has started. */
+	private volatile long _totalBytes = 0;
+
+	/** Characters of the input file read so far, line breaks included. */
+	private volatile long _charsRead = 0;
+
+	/** Has the import run to its end, including the removal of the previous settings? */
+	private volatile boolean _finished = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -131,10 +140,16 @@
 
 		try
 		{
+			// Start the progress figures afresh, in case this instance has been run before.
+			_finished = false;
+			_charsRead = 0;
+			_totalBytes = f.length();
+
 			// Check the upload file's header.
 			fr = new FileReader(f);
 			br = new BufferedReader(fr);
 			header = br.readLine();
+			_charsRead += header.length() + 1;
 
 			StringBuffer values = new StringBuffer();
 			StringBuffer columnNames = new StringBuffer();
@@ -217,6 +232,10 @@
 			// below.
 			while (line != null)
 			{
+				// Counted before anything can skip the line, so that empty and skipped lines move
+				// the progress forward too. The extra one is the line break that readLine drops.
+				_charsRead += line.length() + 1;
+
 				if (_abortRequested)
 					throw new JobException(Message.STOP_REQUESTED_BY_USER);
 
@@ -361,6 +380,9 @@
 				JDBCUtil.executeUpdate(sql.toString(), con);
 				con.commit();
 			}
+
+			// Only now is the import complete, whether or not there was anything to delete.
+			_finished = true;
 		}
 		catch (SQLException e)
 		{
@@ -481,12 +503,24 @@
 	 * Gets the percent completion of this job. Possible values range from 0 to 100. Any value outside this range
 	 * implicitly indicates that this job does not support reporting percent completion.
 	 *
+	 * This job reports the share of the input file read so far. The value is 0 before the job runs and reaches
+	 * 100 only when the import has completed successfully.
+	 *
 	 * @return percent complete.
 	 */
 	public int getPercentComplete()
 	{
-		// -1 is outside 0 to 100, which signals that this job does not report percent completion.
-		return -1;
+		if (_finished)
+			return 100;
+
+		long totalBytes = _totalBytes;
+
+		if (totalBytes <= 0)
+			return 0;
+
+		// The count is in characters and the total in bytes, so this is an estimate. It is held at
+		// 99 because the previous settings are still to be removed after the last line is read.
+		return (int) Math.min(99, _charsRead * 100 / totalBytes);
 	}
 
 	/**
